The Casee banner refreshes itself after it is first shown, but the adapter ignores every refresh result. Only the first fill or failure is ever reported, so impressions served by later refreshes, and refreshes that come back empty, never reach the statistics the layout collects. Refresh outcomes should be reported the same way as the initial result, "1" for a filled refresh and "0" for a failed one. Results from a banner view that a newer request has already replaced, and refreshes that arrive before the first result is settled, should not be counted.

Today requestAd builds a fresh CaseeAdView, stores it in caseeView, attaches this adapter as listener and hands it to showAd. The two first-result callbacks, onReceiveAd and onFailedToReceiveAd, each return early unless enabled is still true, flip enabled to false, and call mmLayout.reportImpression with "1" or "0". onReceiveAd also posts a LayoutShowRunnable. The refresh callbacks, onReceiveRefreshAd and onFailedToReceiveRefreshAd, have empty bodies. The file's header comment says as much: "The refresh callbacks do nothing."

That leaves a gap in what the layout learns. Once the banner is on screen, every later ad it pulls in through its own refresh cycle goes unreported, and so does every refresh that fails. The counts end up reflecting the first fill only.

The wanted behaviour is that each refresh result produces one reportImpression call, "1" on success and "0" on failure, with its own message text so the two kinds of event can be told apart from the first-result reports. A refreshed ad is already inside the shown view, so a successful refresh only reports. Posting another LayoutShowRunnable would try to show the same view a second time.

Two conditions gate a refresh report. First, the first result must already be settled, which in this class means enabled is false. A refresh that arrives while enabled is still true would come before the initial result, and counting it would double up with the report the first-result callback is about to make. I reuse the existing flag instead of adding a new one. After either first-result callback has run, enabled is false, and that is exactly when refreshes should count. Whether the base class sets enabled back to true for a new round of requests still has to be checked. If it does, the check still reads correctly for each round. Second, the callback's view must be the one currently held in caseeView. requestAd replaces caseeView on every call and never detaches the old view's listener. A view that a newer request has displaced could keep refreshing and calling into this adapter. The identity comparison drops those results. The first-result callbacks don't need this check because enabled already shuts them off.

Both refresh callbacks need the same checks, the same TEST-mode log and the same layout lookup. So I put that logic into one private helper that takes the view, the result code and the message. Each callback then becomes a single call. This keeps it in the style of the existing callbacks: the RunMode.TEST log through Constants.sdkTag, the layoutRef.get() null check, and reportImpression with ration.width. Copying the whole body into both callbacks would work, but it would double the code for no gain. Nothing new needs importing. CaseeAdView, Log, MjTargeting, RunMode, Constants and MjLayout are all already in use here.

Some examples. A first request fills. Under the present code and the new code alike, reportImpression("1", "CaseeAdapter onReceiveAd", ration.width) runs and enabled becomes false. When that view later refreshes successfully, the present code does nothing. The new code calls reportImpression("1", "CaseeAdapter onReceiveRefreshAd", ration.width). A failed refresh on the same view reports "0" with "Casee onFailedToReceiveRefreshAd". If requestAd has since built a second view and the first one refreshes, caseeAdView differs from caseeView and nothing is reported. If a refresh somehow fires while enabled is still true, it is ignored.

The header comment's last sentence becomes false, so I rewrite it to describe the refresh reporting and its two conditions. The adapter's public surface stays the same: the constructor, requestAd and the listener methods keep their signatures. AdapterFactory only instantiates the class by name, so it is unaffected.

A test should pin down the following. A refresh on the current view after onReceiveAd produces exactly one "1" report. A refresh failure produces one "0" report. A refresh before any first result produces none. A refresh from a view that a second requestAd has replaced produces none. A successful refresh posts nothing to the handler. If the layout reference is cleared, nothing is reported.

@@ -2,8 +2,9 @@
  * Requests Casee banners. requestAd builds a new CaseeAdView from the layout's context, the
  * Ration's network id, the isNormalMode flag, a scaled text size and two colours packed from
  * AdStyle fields, then hands it to showAd. onReceiveAd reports "1" and posts a LayoutShowRunnable.
- * onFailedToReceiveAd reports "0". Both are guarded by the enabled flag. The refresh callbacks do
- * nothing.
+ * onFailedToReceiveAd reports "0". Both are guarded by the enabled flag. The refresh callbacks
+ * report "1" or "0" as well, but only once the first result is settled and only for the view the
+ * latest request created.
  */
 package com.mj.adapters;
 
@@ -88,6 +89,7 @@
 
 	@Override
 	public void onFailedToReceiveRefreshAd(CaseeAdView caseeAdView) {
+	    reportRefresh(caseeAdView, "0", "Casee onFailedToReceiveRefreshAd");
 	}
 
 	@Override
@@ -114,7 +116,29 @@
 
 	@Override
 	public void onReceiveRefreshAd(CaseeAdView caseeAdView) {
-		
+	    // The refreshed ad is already inside the shown view, so only the result is reported.
+	    reportRefresh(caseeAdView, "1", "CaseeAdapter onReceiveRefreshAd");
+	}
+
+	/**
+	 * Reports the result of a refresh made by the current Casee view.
+	 * Refreshes only count once the first result has been settled (enabled is false),
+	 * and results from a view replaced by a later request are ignored.
+	 */
+	private void reportRefresh(CaseeAdView caseeAdView, String result, String message) {
+	    if (enabled || caseeAdView != caseeView) {
+	        return;
+	    }
+	    if (MjTargeting.getRunMode() == RunMode.TEST) {
+	        Log.d(Constants.sdkTag, message);
+	    }
+
+	    MjLayout mmLayout = layoutRef.get();
+	    if (mmLayout == null) {
+	        return;
+	    }
+
+	    mmLayout.reportImpression(result, message, ration.width);
 	}
 
 }
